ParameterTextLabelDefinitionPanelBeanInfo spells out the same accessor lookup rule, exact signature first and then name and parameter count, separately for every getter and setter of its five properties. The copies differ only in a method name and a parameter type, so any correction to the rule has to be repeated ten times and one slip would go unnoticed. State the rule once, and let each property method say only what is particular to its property. With the panel and its model types loadable, all five properties must report the same accessors as today, and the public methods must keep their signatures.

The job of these lines is to find two methods per property, a getter and a setter, and hand them to a PropertyDescriptor constructor. For each accessor the present code sets a local to null, opens a try, builds a parameterTypes array, calls getMethod on the bean class, and in a catch of Throwable calls handleException and then findMethod with the same name and a literal count. There are five properties and two accessors each, so the sequence stands ten times.

What varies between the ten is small: the method name, and for setters the one parameter type. Even the name is written twice per accessor, once for the exact lookup and once for the fallback, and the count passed to findMethod repeats by hand what the array already says. If someone renames an accessor and changes only one of the two strings, nothing complains: the other lookup either covers for it or gives null.

That silence is why I think the repetition matters more here than it would elsewhere. The header comment says that handleException has an empty body and that problems show up only as null results. A divergence between two copies of the lookup therefore produces no message at all, just a property that lacks an accessor or takes the wrong one. The best protection is to have one copy.

So I put the rule into a single private method, findAccessor, which takes the method name and the parameter types. It tries getMethod, and on any Throwable it calls handleException and returns whatever findMethod gives for the same name and the length of the same array. The name is now written once per accessor, and the count cannot disagree with the types because it is derived from them.

I consider going further and folding the whole property method into one helper that also builds the descriptor and marks it bound. That makes each property a single call, but it also moves the second fallback, where PropertyDescriptor derives the accessors itself, and the remarks on how each property name is treated at that step. Those steps sit differently from the lookup: they decide what happens when the pair is rejected, not how a method is found. I prefer to leave them in place and remove only the part that is truly identical.

The opposite choice is to drop the explicit lookup and rely only on the PropertyDescriptor constructor that takes a name and a class. That is shorter still, but it gives up the tolerant match by name and count, and it no longer states which parameter type each setter is expected to have. That would be a change of behaviour, and nothing here calls for one.

The existing findMethod is public and static, so other code may call it, and I do not alter its signature or its matching. The new method cannot be static in the same way, because handleException is an instance method; an instance method also fits, since every property method that needs it is one. Keeping it private means the class offers nothing new to its users.

Take setIdsUpdatable with a primitive boolean parameter. Today the array holds boolean.class, getMethod finds the method, and the setter local receives it. Under the new lines findAccessor is given "setIdsUpdatable" and an array holding boolean.class, makes the same getMethod call, and returns the same method. The constructor for "idsUpdatable" gets the same pair in both cases.

Now suppose setIsRootLibraryVisible took a Boolean object instead. Today getMethod throws NoSuchMethodException, handleException is called, and findMethod is asked for "setIsRootLibraryVisible" with a count of 1. With findAccessor the exception is the same, and the count is parameterTypes.length, which is 1 for that array. For a getter the array is empty and the length is 0, which matches the literal 0 written now.

If no method matches at all, both versions end with a null Method, and the three-argument PropertyDescriptor constructor accepts null for either accessor. A missing setter therefore still gives a property without a write method, not a rejected pair. I am tempted to make that case louder, but turning null into an exception would change what a builder tool sees, so I keep the null and say so in the comment on the new method.

There is one place where the two versions are not strictly equal. The class literals for Library, ParameterTextLabel and AbstractLibrary are evaluated today inside the inner try, so a failure to load one of them leads to findMethod. In the new form the literal is part of the argument, evaluated before findAccessor is entered, so such an error goes to the catch around the descriptor constructor instead. This needs an installation in which a model class is absent, and there the panel's own methods probably cannot be listed either. I accept this difference rather than pass type names as strings, which would lose the compiler's check on them.

Some of the comments belong to a property, not to the lookup, and they stay beside the call they explain: that the exact lookup expects a primitive boolean, that setLibrary takes a Library, and that setRootLibrary takes an AbstractLibrary, unlike setLibrary. The general remarks about getMethod needing an exact match and the fallback possibly giving null move to the new method, where they apply to every accessor. The header comment also describes each property method as doing the lookup itself, so it has to name findAccessor to remain true.

No import is needed, since Method is already in use and Class needs none. The arrays are written with new Class[0] for getters and new Class[] with one element for setters, in the same raw style as the rest of the class, so the code does not start to depend on a newer language level. The descriptor constructors keep their three arguments and the locals keep the names getter and setter.

A test should pin the results, not the helper. For each of idsUpdatable, isRootLibraryVisible, library, parameterTextLabel and rootLibrary it can call the public property method and check that the descriptor's read and write methods are the ones getMethod returns for the expected signatures, including boolean.class for the first two setters. The two model types that look alike deserve their own assertion, with Library for setLibrary and AbstractLibrary for setRootLibrary, because swapping them is the likeliest slip when the calls are this short. The fallback is harder to reach through the real panel, so calling findMethod directly with counts of 0 and 1 is a reasonable supplement.

@@ -1,8 +1,8 @@
 /*
  * Describes the ParameterTextLabelDefinitionPanel to JavaBeans introspection, with a bean
  * descriptor, no event sets or methods of its own, and five bound properties. Each property method
- * first asks for the getter and setter by exact signature, falls back to findMethod by name and
- * parameter count, then builds a descriptor from the pair. If that fails, it lets
+ * gets its getter and setter from findAccessor, which asks by exact signature and falls back to
+ * findMethod by name and parameter count, then builds a descriptor from the pair. If that fails, it lets
  * PropertyDescriptor derive the accessors from the property name. Nearly every failure is caught
  * and passed to handleException, whose body is empty, so problems show up only as null results.
  * getAdditionalBeanInfo also hands the superclass's info to the Introspector so inherited
@@ -58,6 +58,28 @@
     }
   }
 
+  /**
+   * Finds a public getter or setter of the bean class, first by exact signature and then, if that
+   * fails for any reason, by name and parameter count only.
+   *
+   * @param methodName the name of the getter or setter.
+   * @param parameterTypes the exact parameter types, empty for a getter and holding the property
+   * type for a setter.
+   * @return the accessor, or null if neither lookup gives one.
+   */
+  private Method findAccessor(String methodName, Class[] parameterTypes) {
+    try {
+      // getMethod needs an exact match of name and parameter types and throws
+      // NoSuchMethodException otherwise.
+      return getBeanClass().getMethod(methodName, parameterTypes);
+    }
+    catch (Throwable exception) {
+      handleException(exception);
+      // Fallback by name and count only, so the result may still be null.
+      return findMethod(getBeanClass(), methodName, parameterTypes.length);
+    }
+  }
+
   public BeanInfo[] getAdditionalBeanInfo() {
     Class superclass;
     try {
@@ -151,30 +173,8 @@
     PropertyDescriptor idsUpdatableDescriptor = null;
     try {
       try {
-        Method getter = null;
-        try {
-          Class[] parameterTypes = {
-          };
-          // getMethod needs an exact match of name and parameter types and throws
-          // NoSuchMethodException otherwise.
-          getter = getBeanClass().getMethod("getIdsUpdatable", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  // Fallback by name and count only, so the getter may still be null.
-	  getter = findMethod(getBeanClass(), "getIdsUpdatable", 0);
-        }
-        Method setter = null;
-        try {
-          Class[] parameterTypes = {
-	    boolean.class,
-          };
-          setter = getBeanClass().getMethod("setIdsUpdatable", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  setter = findMethod(getBeanClass(), "setIdsUpdatable", 1);
-        }
+        Method getter = findAccessor("getIdsUpdatable", new Class[0]);
+        Method setter = findAccessor("setIdsUpdatable", new Class[] { boolean.class });
         // The constructor checks that the getter and setter agree in type and throws
         // IntrospectionException if they do not.
         idsUpdatableDescriptor = new PropertyDescriptor("idsUpdatable", getter, setter);
@@ -200,29 +200,10 @@
     PropertyDescriptor isRootLibraryVisibleDescriptor = null;
     try {
       try {
-        Method getter = null;
-        try {
-          Class[] parameterTypes = {
-          };
-          getter = getBeanClass().getMethod("getIsRootLibraryVisible", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  getter = findMethod(getBeanClass(), "getIsRootLibraryVisible", 0);
-        }
-        Method setter = null;
-        try {
-          Class[] parameterTypes = {
-	    boolean.class,
-          };
-          // The exact lookup expects the setter to take a primitive boolean, so a Boolean
-          // parameter only matches through findMethod.
-          setter = getBeanClass().getMethod("setIsRootLibraryVisible", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  setter = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
-        }
+        Method getter = findAccessor("getIsRootLibraryVisible", new Class[0]);
+        // The exact lookup expects the setter to take a primitive boolean, so a Boolean
+        // parameter only matches through findMethod.
+        Method setter = findAccessor("setIsRootLibraryVisible", new Class[] { boolean.class });
         isRootLibraryVisibleDescriptor = new PropertyDescriptor("isRootLibraryVisible", getter, setter);
       }
       catch (Throwable exception) {
@@ -243,29 +224,11 @@
     PropertyDescriptor libraryDescriptor = null;
     try {
       try {
-        Method getter = null;
-        try {
-          Class[] parameterTypes = {
-          };
-          getter = getBeanClass().getMethod("getLibrary", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  getter = findMethod(getBeanClass(), "getLibrary", 0);
-        }
-        Method setter = null;
-        try {
-          Class[] parameterTypes = {
-	    com.ibm.vap.metamodel.Library.class,
-          };
-          // setLibrary is expected to take a Library, and the PropertyDescriptor check needs this
-          // to match getLibrary's return type.
-          setter = getBeanClass().getMethod("setLibrary", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  setter = findMethod(getBeanClass(), "setLibrary", 1);
-        }
+        Method getter = findAccessor("getLibrary", new Class[0]);
+        // setLibrary is expected to take a Library, and the PropertyDescriptor check needs this
+        // to match getLibrary's return type.
+        Method setter = findAccessor("setLibrary",
+          new Class[] { com.ibm.vap.metamodel.Library.class });
         libraryDescriptor = new PropertyDescriptor("library", getter, setter);
       }
       catch (Throwable exception) {
@@ -284,29 +247,11 @@
     PropertyDescriptor parameterTextLabelDescriptor = null;
     try {
       try {
-        Method getter = null;
-        try {
-          Class[] parameterTypes = {
-          };
-          getter = getBeanClass().getMethod("getParameterTextLabel", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  getter = findMethod(getBeanClass(), "getParameterTextLabel", 0);
-        }
-        Method setter = null;
-        try {
-          Class[] parameterTypes = {
-	    com.ibm.vap.admin.model.ParameterTextLabel.class,
-          };
-          // The exact setter type is ParameterTextLabel, so a setter with any other parameter type
-          // is reached only through findMethod.
-          setter = getBeanClass().getMethod("setParameterTextLabel", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  setter = findMethod(getBeanClass(), "setParameterTextLabel", 1);
-        }
+        Method getter = findAccessor("getParameterTextLabel", new Class[0]);
+        // The exact setter type is ParameterTextLabel, so a setter with any other parameter type
+        // is reached only through findMethod.
+        Method setter = findAccessor("setParameterTextLabel",
+          new Class[] { com.ibm.vap.admin.model.ParameterTextLabel.class });
         parameterTextLabelDescriptor = new PropertyDescriptor("parameterTextLabel", getter, setter);
       }
       catch (Throwable exception) {
@@ -326,29 +271,11 @@
     PropertyDescriptor rootLibraryDescriptor = null;
     try {
       try {
-        Method getter = null;
-        try {
-          Class[] parameterTypes = {
-          };
-          getter = getBeanClass().getMethod("getRootLibrary", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  getter = findMethod(getBeanClass(), "getRootLibrary", 0);
-        }
-        Method setter = null;
-        try {
-          Class[] parameterTypes = {
-	    com.ibm.vap.metamodel.AbstractLibrary.class,
-          };
-          // The exact setter type is AbstractLibrary, unlike setLibrary's Library, so
-          // getRootLibrary must return AbstractLibrary for the pair to be accepted.
-          setter = getBeanClass().getMethod("setRootLibrary", parameterTypes);
-        }
-        catch (Throwable exception) {
-	  handleException(exception);
-	  setter = findMethod(getBeanClass(), "setRootLibrary", 1);
-        }
+        Method getter = findAccessor("getRootLibrary", new Class[0]);
+        // The exact setter type is AbstractLibrary, unlike setLibrary's Library, so
+        // getRootLibrary must return AbstractLibrary for the pair to be accepted.
+        Method setter = findAccessor("setRootLibrary",
+          new Class[] { com.ibm.vap.metamodel.AbstractLibrary.class });
         rootLibraryDescriptor = new PropertyDescriptor("rootLibrary", getter, setter);
       }
       catch (Throwable exception) {
